Reading an FmpState from XML fails outright as soon as the document has one child element that neither this marshaller nor its superclass knows. A single extra element, for example one added by a newer producer, throws away everything else in the document. We want an opt-in way to skip such unknown elements and still get back an FmpState holding everything that was recognised. Strict rejection must stay the default, and the error message must not change. Binary conversion is untouched, and a broken apiOriginator must still fail.

Right now fromXml walks the children of the current node and passes each one to attributeFromXml between moveDown and moveUp. That method first tries to match the node name against its own Attributes enum. Only apiOriginator is actually consumed at this level. Every other enum name reaches the default branch with result still false and goes on to super.attributeFromXml. A name that is not in the enum at all, such as uuid, makes valueOf throw an IllegalArgumentException. Since attribute is still null at that point, the catch swallows it and the name also goes to the superclass. If the superclass returns false too, the final block throws "No attribute " plus the node name plus " in class FmpState". fromXml has no catch of its own, so that exception ends the whole conversion and the caller gets nothing.

The cause is therefore plain. No path through attributeFromXml can say "I do not know this element, move on". The only results are true or an exception. That is a reasonable default, because it catches typos and schema mismatches. It also means the XML reader cannot tolerate documents with more elements than it knows, and it offers no hook for a derived marshaller to step in between the superclass's refusal and the exception.

Take a document whose children are period, apiOriginator and uuid. Under the present lines, period is handled by the superclass and apiOriginator is set on the value. Then uuid fails valueOf, falls to the superclass, is refused there, and the method throws "No attribute uuid in class FmpState". The first two elements were already read, but that work is lost because fromXml never returns. The same document with only period and apiOriginator returns an FmpState normally.

I want a per-marshaller switch, off by default. When it is on, that final "nobody accepts this name" case returns false instead of throwing. The element is then left unread and fromXml moves on to the next sibling. With the switch on, the example document yields an FmpState with its period and apiOriginator set, and uuid is ignored. With the switch off, the result is exactly what it is today, including the exact message text. Callers who never touch the option see no difference.

I could catch the exception in fromXml and keep going, but that is the wrong place. The same IllegalArgumentException type comes out of two different situations. One is an unknown name. The other is the explicit rethrow in the catch block when valueOf succeeded but reading or setting the apiOriginator content failed. At the fromXml level I could not tell the two apart, and skipping a corrupt apiOriginator silently is not what anyone asks for. The decision has to be made at the point that knows the name was unknown at both levels, which is the final block of attributeFromXml.

The catch block inside the try is also the wrong place to add lenience. It only knows that the name is not in this class's enum. Names like period are in the enum and still need the superclass, and names absent from the enum may still belong to the superclass. Ignoring anything there would skip fields that are valid today.

Another design the code suggests is a second static instance built with a constructor flag, next to instance. That runs into the comment on _apiOriginator: the delegate is created only in initialise. The framework probably initialises the registered instance and nothing else, so a second instance would likely reach toXml or fromXml with a null delegate. A setter on the existing marshaller avoids that. I make the backing field volatile, because the public static instance is shared and may be configured on one thread while other threads read with it. There is also a getter so callers can check the current mode.

I also want derived marshallers to have a hook, not just the flag. The unknown-name case moves into a protected method that is called while the stream is still positioned on the offending element. By default it throws the same message as before when the flag is off, and returns false when the flag is on. A subclass can override it to collect or interpret stray elements without copying the whole of attributeFromXml. The final block in attributeFromXml now only delegates to that hook. Its comment currently says the method "returns true or throws", which would become false, so I rewrite it. The Javadoc of attributeFromXml gains a description of what true and false now mean, and of when it throws.

There are several edge cases. First, a malformed apiOriginator still fails in both modes, because the rethrow when attribute is non-null sits before the hook and is not touched. Second, failures inside the superclass's handling of names it does know are also outside this switch. They probably surface as exceptions from super.attributeFromXml and are never routed to the hook. Third, the skip relies on moveUp in fromXml stepping over the unread content of the current element, including any nested children. That is how such hierarchical readers usually behave, but I still have to check it against XmlUnmarshaller before trusting it for elements with deep content. Fourth, fromXml ignores the boolean from attributeFromXml, so a false return needs no change there beyond a comment that explains the two outcomes.

Binary marshall and unmarshall carry no element names, so the switch has no meaning for them. Their order, with the superclass fields first and apiOriginator last, stays exactly as it is, and the stored format does not change. toXml is also unaffected. It only ever writes names it knows, so output produced by this marshaller reads back the same in either mode. The one consequence of ignoring is that skipped elements are gone. Re-serialising a leniently read FmpState will not reproduce them. That is inherent in skipping, and it is the caller's choice when turning the option on.

Derived classes need some thought. attributeFromXml is protected, and a subclass that calls it after checking its own names never got false back for an unknown name before. Now it can, but only if someone has turned ignoring on for that subclass instance. Because the flag and the hook are inherited, a subclass that follows the same pattern gets the same behaviour without further work.

Besides the code, the class header comment says that XML input "defers all others to the superclass" and says nothing about what happens after that. I extend it to say that unknown names fail by default and can be skipped instead. I also expand the short comment in the fromXml loop so the two outcomes are visible where the loop runs.

A test should check several things. First, with the default setting, a document containing uuid still throws IllegalArgumentException with the message "No attribute uuid in class FmpState". Second, after enabling the option, the same document returns an FmpState whose apiOriginator and period match the input. Third, an unknown element with nested children followed by a known element still has the known element read, which guards the moveUp assumption. Fourth, with the option on, an apiOriginator element with unreadable content still throws. Finally, switching the option back off restores the strict failure on the same instance, and binary round trips give identical bytes in both modes.

@@ -5,7 +5,9 @@
  * writes the superclass fields and then apiOriginator, and binary input reads them back in the
  * same order. XML output appends an apiOriginator element after the superclass output when the
  * value is set. XML input routes each child element through attributeFromXml, which handles that
- * one name itself and defers all others to the superclass.
+ * one name itself and defers all others to the superclass. A name that neither level accepts
+ * makes fromXml fail by default; the marshaller can instead be told to skip such elements, so
+ * that documents carrying extra elements can still be read. Binary conversion is not affected.
  */
 package selveria.cfmu.cua.domain.marshaller.env.ut;
 
@@ -58,11 +60,42 @@
     public AttributeMarshaller<Attributes> _apiOriginator;
 
     /**
+     * When true, fromXml skips child elements whose names neither this marshaller nor the
+     * superclass recognise, instead of failing the whole conversion. False by default, which
+     * keeps the strict behaviour. Volatile because the marshaller is a shared instance that may
+     * be configured on one thread and used for reading on others.
+     */
+    private volatile boolean _ignoreUnknownXmlAttributes = false;
+
+    /**
      * Constructor accessible only for derived classes
      */
     protected FmpStateMarshaller(final Class<?> type,
                 final boolean isAbstract, final boolean isFinal) {
             super(type, isAbstract, isFinal);
+        }
+
+        /**
+         * Tells whether fromXml skips child elements with unknown names.
+         *
+         * @return true if unknown elements are skipped, false if they make fromXml fail
+         */
+        public boolean isIgnoringUnknownXmlAttributes() {
+            return _ignoreUnknownXmlAttributes;
+        }
+
+        /**
+         * Chooses how fromXml treats a child element whose name is accepted neither here nor by
+         * the superclass. With false, the default, such an element throws an
+         * IllegalArgumentException and the whole FmpState is rejected. With true, the element is
+         * left unread and the remaining elements are still read. An apiOriginator element whose
+         * content cannot be read still fails in both modes. Binary conversion is not affected,
+         * since it carries no element names.
+         *
+         * @param ignore true to skip unknown elements, false to reject them
+         */
+        public void setIgnoreUnknownXmlAttributes(final boolean ignore) {
+            _ignoreUnknownXmlAttributes = ignore;
         }
     
         @Override
@@ -137,7 +170,8 @@
         final FmpState value = new FmpState();
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            // parse values from xml.
+            // parse values from xml. An element that no level recognises is either rejected
+            // or, when unknown elements are ignored, left unread and stepped over by moveUp.
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
@@ -146,6 +180,11 @@
 
     /**
      * Reads the attribute of the current xml node into an FmpState.
+     *
+     * @return true when this level or the superclass consumed the node, false when the name is
+     *         unknown and unknown elements are ignored
+     * @throws IllegalArgumentException when the name is unknown and unknown elements are not
+     *         ignored, or when reading an apiOriginator node throws one
      */
     protected boolean attributeFromXml(final FmpState value,
                                        final XmlUnmarshaller stream,
@@ -184,11 +223,29 @@
                 result = super.attributeFromXml(value, stream, context);
             }
             if (!result) {
-                // Reached only when neither level accepts the name, so the method returns true or
-                // throws, and fromXml fails as a whole.
-                throw new IllegalArgumentException("No attribute " + stream.getNodeName()
-                                                          + " in class FmpState");
+                // Reached only when neither level accepts the name. The hook either throws, so
+                // fromXml fails as a whole, or returns false when unknown elements are ignored.
+                result = unknownAttributeFromXml(value, stream, context);
         }
         return result;
         }
+
+    /**
+     * Handles a child element whose name neither this marshaller nor the superclass accepts.
+     * Called by attributeFromXml with the stream still positioned on that element, so a derived
+     * marshaller can override it to read or record such elements itself.
+     *
+     * @return false when unknown elements are ignored, leaving value unchanged; the caller's
+     *         moveUp is then expected to step past the element
+     * @throws IllegalArgumentException when unknown elements are not ignored
+     */
+    protected boolean unknownAttributeFromXml(final FmpState value,
+                                              final XmlUnmarshaller stream,
+                final XmlUnmarshallingContext context) {
+        if (_ignoreUnknownXmlAttributes) {
+            return false;
+        }
+        throw new IllegalArgumentException("No attribute " + stream.getNodeName()
+                                                  + " in class FmpState");
+    }
 }
